The list request takes its page number and page size as text and accepts anything, so a bad value such as "null" or "1.0" is only noticed after sending, if at all. Reject non-integer paging values when they are set, with an error naming the field and value. Leaving them null must still work.

Both paging setters copy their argument straight into the field. The comment on pageNum says the values are Strings and that a page index must be converted first, but nothing checks that the conversion went well. A boxed Integer that happens to be null, passed through String.valueOf, becomes the text "null" and is stored like any other page number. Whatever the server then does with it, the mistake surfaces far from the line that made it.

I want the failure at the setter, where the stack trace points at the caller that supplied the value. Changing the parameter type to int would be stricter, but it would break callers that pass Strings, and three fragments already build this InParam. So the signatures stay, and a small private helper shared by both setters parses the text and returns it as given. A plain NumberFormatException shows the text but not which of the two fields it was meant for, so I wrap it in an IllegalArgumentException that carries the JSON key and keep the original as the cause.

With the present lines, set_pageNum("null") stores "null" without complaint. With the new ones it throws with the message pageNum must be an int, got "null". set_pageSize("20") stores "20" before and after, character for character, so the request body for valid paging does not change. Null still passes, because an unset field is also null and a caller may set it explicitly.

Empty text, "1.0" and numbers beyond the int range are now refused too. I leave zero and negative numbers alone, since I do not know whether the server gives them a meaning. The fragments probably pass converted ints, but that still has to be checked, because an empty string from one of them would now throw. Tests should pin the message for each field, the preserved cause, and that null, "0" and "20" are accepted. The pageNum comment should mention the exception as well.

@@ -69,6 +69,7 @@
         /**
          * pageNum and pageSize are Strings, so a page index must be converted, e.g.
          * String.valueOf(1) gives "1". GetFeedBackList sends page and rows instead.
+         * Both setters throw IllegalArgumentException for text that is not an int.
          */
         @SerializedName("pageNum")
         private String pageNum;
@@ -97,11 +98,26 @@
         }
 
         public void set_pageNum(String pageNum) {
-            this.pageNum = pageNum;
+            this.pageNum = checkInt("pageNum", pageNum);
         }
 
         public void set_pageSize(String pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = checkInt("pageSize", pageSize);
+        }
+
+        /**
+         * Returns value as given if it is null or parses as an int. Any other text is refused
+         * with a message that names its JSON key.
+         */
+        private static String checkInt(String key, String value) {
+            if (value != null) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " must be an int, got \"" + value + "\"", e);
+                }
+            }
+            return value;
         }
 
         public void set_qzdxlx(String qzdxlx) {
